The image viewer example stores two images but only works with the one it opens on. It never moves to the other image, so nothing shows whether the toolbar, share and download follow the page on screen. It also taps just once, so it never shows whether a second tap reverses the first. Extend the run so it taps twice, then goes to the other image, prints the toolbar texts there, and shares and downloads that image as well. Each download line should list only what that download saved. Existing output keeps its wording and order.

The run writes two PNGs, one per message, and waits for the pager to list both, yet everything after that happens on the page the viewer opens with. Title, subtitle, share and download are each read once. A viewer that always shared the image it was opened for, whatever page was on screen, would produce exactly the same output as a correct one. The second image currently affects only the page count, and showing that the actions follow the page is the most useful thing a two-image setup can do.

The tap has a similar gap. One tap is performed, the main looper is idled, and the toolbar is reported as shown or hidden. If a tap is meant to toggle the toolbar, as the wording of that line suggests, only half of the toggle is exercised, and share and download are then invoked from a toolbar that is probably hidden. A second tap shows the other half and probably leaves the toolbar visible before its menu is used, which is closer to what a person would do.

For the taps I loop over two labels, "a tap" and "a second tap", with the same body. The first pass prints "after a tap the toolbar is ..." exactly as today, and the second adds one line after it. Idling belongs inside the loop, because each tap may post its own work and visibility has to be read after that work has run. Both passes click child 0 of the pager, as the present code does, so I make no new assumption about which child belongs to which page.

To reach the other image I move the pager itself instead of opening a second viewer for the second message. A fresh viewer would only prove that its opening arguments are honoured, while the open question is what happens when the page changes under a live toolbar. ImagePager is probably a ViewPager, given its name and its adapter with a count, so currentItem and setCurrentItem should be available; that is the one thing to confirm when compiling. I pass false for smooth scrolling so that no animation has to be waited out.

I do not want to hard-code index 1, since the adapter may list the newest image first. With two pages, count minus one minus the current index always gives the other page: starting at 0 it is 2 - 1 - 0 = 1, and starting at 1 it is 2 - 1 - 1 = 0. The printed line then says "moved from page 1 to page 2" or the reverse, so the order is visible in the output. A hard-coded 1 would silently stay put in the second case and print the same image twice.

Share and download now run twice, so they go into one private function taking the application and the toolbar. The menu is looked up from the toolbar on each call, which also copes with a viewer that rebuilds its menu on a page change. For sharing, nextStartedActivity takes the oldest intent that has not been consumed yet, so the second call gets the second share. If the second page started no share at all, the call would fail there and not print a stale intent. The function needs the Application type, hence one new import.

Download needs more care, because the present line prints every insert the shadow resolver has recorded. Suppose each download makes one insert: the first call prints a list of one, but reusing the same expression on the second page would print a list of two, with the first image's values in front. I therefore take the number of recorded inserts before invoking the action and drop that many afterwards, so the second line holds one entry. The first line stays as it is today as long as nothing inserts before it, which is probably the case.

All new output sits between the first download line and the back press, apart from the second tap line. The back press and the final open or closed line follow as before, now starting from the other page, which is a slightly stronger check that back closes the viewer and does not step through pages.

What the output should pin down is that the two share lines carry different URIs and the two download lines different values. The title may well be the same on both pages if it names the chat partner, so I print it without expecting a change. If the viewer loads the subtitle on a background thread, idling the main looper might not be enough, and that should be checked on the first run. The opening comment lists the steps, so it has to mention the two taps and the move to the other image.

@@ -2,11 +2,14 @@
  * Drives the image viewer inside a chat activity under Robolectric and prints what it shows. It
  * first writes two small solid-colored PNGs under the app's files folder for chat-7, one per
  * message. It then adds an ImageViewerFragment for the first image to the chat container and waits
- * for its pager to list both images. From there it reads the toolbar, taps a page, invokes share
- * and download from the toolbar menu, and presses back, printing the result of each step.
+ * for its pager to list both images. From there it reads the toolbar, taps a page twice, and
+ * invokes share and download from the toolbar menu. It then moves to the other image, reads the
+ * toolbar again and repeats share and download there, and finally presses back, printing the
+ * result of each step.
  */
 package examples
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -60,16 +63,37 @@
         val toolbar = chat.findViewById<Toolbar>(R.id.siq_chatimagesview_toolbar)
         println("title: ${toolbar.title}; subtitle: ${toolbar.subtitle}")
         println("pages: ${pager.adapter!!.count}; menu: ${(0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title }}")
-        pager.getChildAt(0).performClick()
-        // Runs the work the tap posted to the main thread before the toolbar's visibility is read.
+        for (tap in listOf("a tap", "a second tap")) {
+            pager.getChildAt(0).performClick()
+            // Runs the work the tap posted to the main thread before the toolbar's visibility is read.
+            ShadowLooper.idleMainLooper()
+            println("after $tap the toolbar is ${if (toolbar.isShown) "shown" else "hidden"}")
+        }
+        shareAndDownload(app, toolbar)
+
+        // With two pages, the last index minus the current one is the other page, whichever order
+        // the adapter lists the images in.
+        val openedPage = pager.currentItem
+        pager.setCurrentItem(pager.adapter!!.count - 1 - openedPage, false)
+        // Runs the work the page change posted to the main thread before the toolbar is read.
         ShadowLooper.idleMainLooper()
-        println("after a tap the toolbar is ${if (toolbar.isShown) "shown" else "hidden"}")
+        println("moved from page ${openedPage + 1} to page ${pager.currentItem + 1}")
+        println("title: ${toolbar.title}; subtitle: ${toolbar.subtitle}")
+        shareAndDownload(app, toolbar)
+
+        chat.onBackPressedDispatcher.onBackPressed()
+        println("after back the viewer is ${if (viewer.isAdded) "open" else "closed"}")
+    }
+
+    /** Invokes share and then download from the toolbar menu, and prints what each did for the page on screen. */
+    private fun shareAndDownload(app: Application, toolbar: Toolbar) {
         toolbar.menu.performIdentifierAction(R.id.share_image, 0)
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         println("share: ${send.type} ${send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)}")
+        // The shadow resolver keeps every insert of the run, so the earlier ones are skipped below.
+        val earlier = shadowOf(app.contentResolver).insertStatements.size
         toolbar.menu.performIdentifierAction(R.id.download_image, 0)
-        println("download: ${shadowOf(app.contentResolver).insertStatements.map { it.contentValues }}")
-        chat.onBackPressedDispatcher.onBackPressed()
-        println("after back the viewer is ${if (viewer.isAdded) "open" else "closed"}")
+        val inserts = shadowOf(app.contentResolver).insertStatements.drop(earlier)
+        println("download: ${inserts.map { it.contentValues }}")
     }
 }
